Results and permission outcomes can vanish without a trace. An activity result with no matching listener is dropped, and a permission the user refused permanently is passed over, both without any log output. These cases should show up in logcat so broken flows can be diagnosed.

When `onActivityResult` gets a code within range, it removes the listener for that code. If there is none, it does nothing, so a result that arrives after the map was rebuilt in `onCreate` disappears without a sign. The same happens to a caller that passed a null listener. `onRequestPermissionsResult` is just as quiet in three spots. A permanently denied permission on a nonzero code is skipped with `continue`. The switch to the settings screen on code 0 happens without a note of which permission caused it. A permission result with no stored listener is thrown away. In each case the developer sees only a missing callback.

I use `android.util.Log` with the subclass's simple class name as the tag, so messages name the concrete screen and not the base class. A shared constant tag would hide which activity dropped the result, and the class has no logging helper. Severity follows intent. A null activity listener is a documented, deliberate choice, and a permission result with no listener is likewise not an error, so both get `Log.d`. A permanent denial that the listener receives as a plain denial gets `Log.w`, because the caller probably expects a prompt that will never show again. The redirect to settings gets `Log.i`.

Control flow must not change. The `continue` stays in a braced block after the warning. The settings redirect still returns before the listener is called. Each new else branch only logs. Callers see nothing new apart from log output. The comment that says a missing listener means the result is ignored needs a small change to mention the log line.

Two examples. Request code 5 comes back with `RESULT_OK` (-1) and no listener stored. Today nothing happens. Afterwards, one debug line reads "No listener for activity request code 5, result -1 dropped". A permission permanently denied under request code 2 today reaches the listener silently. Afterwards it also logs a warning naming the permission and code 2. A test should check that callbacks still fire exactly as before in both paths.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -135,7 +136,7 @@
             return;
         }
         // remove both looks up and drops the listener, so a repeated code cannot fire it twice;
-        // with no listener the result is ignored.
+        // with no listener the result is ignored apart from a debug line in the log.
         OnActivityRequestListener onActivityRequestListener = mOnActivityRequestListeners.remove(requestCode);
         if (onActivityRequestListener != null) {
             // Any result other than RESULT_OK, including RESULT_CANCELED, counts as a cancel.
@@ -144,6 +145,9 @@
             } else {
                 onActivityRequestListener.onResultCancel(data);
             }
+        } else {
+            Log.d(getClass().getSimpleName(), "No listener for activity request code " + requestCode
+                    + ", result " + resultCode + " dropped");
         }
     }
 
@@ -175,8 +179,13 @@
             if (grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                 // For any nonzero code such a denial is skipped and the listener gets the results
                 // as they are; only code 0 opens the settings screen.
-                if (requestCode != 0)
+                if (requestCode != 0) {
+                    Log.w(getClass().getSimpleName(), "Permission " + permissions[i]
+                            + " permanently denied for request code " + requestCode);
                     continue;
+                }
+                Log.i(getClass().getSimpleName(), "Permission " + permissions[i]
+                        + " permanently denied, opening application settings");
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", this.getPackageName(), null);
                 intent.setData(uri);
@@ -202,6 +211,8 @@
 
         if (listener != null) {
             listener.onResult(permissions, grantResults);
+        } else {
+            Log.d(getClass().getSimpleName(), "No listener for permission request code " + requestCode);
         }
     }
 
